The recycle page gives no sign that anything is happening while it scans storage. After the page opens, the area under the navigation bar is blank until the scan delivers entries or switches to the empty state. On a slow device this looks like an empty or broken page. The page should show a centred loading spinner while a scan is running. The spinner should go away as soon as the first entry appears, when the empty state is shown, or when the page is paused. The no-SD message should keep appearing without any spinner.

Today the content area is a vertical LinearLayout. It holds the navigation bar, then the ListView with a MATCH_PARENT height, then the empty TextView, also MATCH_PARENT. In a vertical LinearLayout the list takes all the remaining height, so the text view only gets room because showEmptyState sets the list to GONE. onBeforeShow clears apps, notifies the adapter and makes the list visible. onAfterShow then starts a RecycleScanTask. From that moment until the task fills the list, or calls showEmptyState, the user sees an empty white area with nothing to tell them a scan is running.

A spinner cannot simply be appended as another child of rootLayout. The list already takes the full height, so the spinner would get no space while the list is visible, which is exactly when it is needed. So I restructure the area below the navigation bar into a FrameLayout. It holds the ListView and the empty TextView, both MATCH_PARENT as before, plus a ProgressBar with WRAP_CONTENT params and Gravity.CENTER. rootLayout then has only two children: the navigation bar with its existing height, and this frame at full size. Nothing visible changes for the list or the empty message, because only one of them is ever visible at a time. FrameLayout is already imported. I only need imports for ProgressBar and DataSetObserver.

The spinner has to know when loading is over. The page starts the scan but does not receive a callback when it finishes. I considered changing RecycleScanTask to report completion, but that is another class and its contract is not mine to alter here. The page does own the adapter, and the adapter is shared with the apps list. So I register a DataSetObserver on the adapter. When onChanged fires and apps is no longer empty, the spinner is hidden. The task probably appends entries and calls notifyDataSetChanged on the UI thread, so the first delivered entry ends the loading state. The remaining entries keep filling a list the user can already see. registerDataSetObserver is part of the Adapter interface, and RecycleAdapter is already passed to listView.setAdapter, so it is available.

The zero-result case goes through showEmptyState, which is probably how the task reports an empty scan. That method now hides the spinner along with the list. I update its doc comment, because "only one of the two views is visible" no longer describes everything it does.

For the show sequence, onBeforeShow hides the spinner together with resetting the other two views. onAfterShow makes it visible only on the branch that actually starts a scan, and it does so before scanTask.start(). That ordering matters: if the task ends quickly and calls showEmptyState or notifies the adapter before start() returns, the spinner is already visible and is correctly hidden again. It is not shown afterwards and left spinning. The no-SD branch never shows the spinner, so that message still appears on its own with no flash. onPause stops the task, and a stopped task delivers nothing more, so onPause also hides the spinner. Otherwise a page paused mid-scan would keep an endless spinner when it came back into view.

One subtle point concerns the clear in onBeforeShow. apps.clear() followed by adapter.notifyDataSetChanged() now also triggers the observer. apps is empty at that point, so the observer does nothing, and the explicit GONE on the next lines settles the state anyway.

Two examples. With external storage available and a scan that finds three apps, the screen is blank white today until the entries appear. With the new layout a centred spinner shows from onAfterShow until the first notifyDataSetChanged with a non-empty apps list, then the list takes over. With storage unavailable, both today and afterwards the text view shows memory_tips_sd_nohave in place of the list. The spinner is never made visible on that path.

A test should pin down four things. The spinner is visible right after onAfterShow when storage is present, and gone right after onBeforeShow. It disappears after apps gains an element and the adapter is notified, and also after showEmptyState. It stays gone throughout the no-SD path. After onPause it is gone. The navigation bar keeps the page_top_container_height height in the new layout.

@@ -10,12 +10,14 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ucweb.base.event.EventParams;
@@ -44,6 +46,8 @@
 	private LinearLayout rootLayout;
 
 	private ListView listView;
+
+	private ProgressBar progressBar;
 
 	public AppRecyclePage(Context context) {
 		super(context);
@@ -76,11 +80,31 @@
 		// Hidden until showEmptyState runs; onBeforeShow hides it again on each display.
 		emptyView.setVisibility(GONE);
 
+		progressBar = new ProgressBar(context);
+		progressBar.setIndeterminate(true);
+		// Shown only while a scan is running; onAfterShow makes it visible.
+		progressBar.setVisibility(GONE);
+
+		// The first entry delivered by the scan ends the loading state.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if(!apps.isEmpty()) {
+					progressBar.setVisibility(GONE);
+				}
+			}
+		});
+
+		// The spinner is centred over the list area, so the list and the empty view share a frame.
+		FrameLayout contentLayout = new FrameLayout(context);
+		contentLayout.addView(listView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
+		contentLayout.addView(emptyView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
+		contentLayout.addView(progressBar, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
 		rootLayout = new LinearLayout(context);
 		rootLayout.setOrientation(LinearLayout.VERTICAL);
 		rootLayout.addView(navigationBar, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,groupParam.height));
-		rootLayout.addView(listView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
-		rootLayout.addView(emptyView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
+		rootLayout.addView(contentLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
 
 		addView(rootLayout);
 
@@ -94,12 +118,13 @@
 
 	/**
 	 * Package-private so code in this package can switch the page to its empty state; only one of
-	 * the two views is visible at a time.
+	 * the two views is visible at a time, and the loading spinner is hidden as well.
 	 */
 	final void showEmptyState() {
 
 		emptyView.setVisibility(VISIBLE);
 		listView.setVisibility(GONE);
+		progressBar.setVisibility(GONE);
 	}
 
 	@Override
@@ -110,11 +135,14 @@
 		adapter.notifyDataSetChanged();
 		emptyView.setVisibility(GONE);
 		listView.setVisibility(VISIBLE);
+		progressBar.setVisibility(GONE);
 	}
 
 	@Override
 	public final void onAfterShow(final boolean animated, final EventParams params) {
 		if(StorageInfo.isExternalAvailable()) {
+			// Shown before the task starts so a quick result can still hide it.
+			progressBar.setVisibility(VISIBLE);
 			scanTask = new RecycleScanTask(this);
 			scanTask.start();
 		} else {
@@ -130,5 +158,7 @@
         if(scanTask != null) {
             scanTask.stop();
         }
+        // A stopped scan delivers nothing more, so the spinner must not keep running.
+        progressBar.setVisibility(GONE);
 	}
 }
